The camera list gives no sign of which camera is currently chosen. When a camera row is tapped, the hosting screen is told, but the row looks exactly like every other row. When the screen picks a camera some other way, it has no means of reflecting that choice in the list. Users scrolling back through the list cannot tell which camera they are looking at. The list should mark one camera row as selected and let the hosting screen set, clear and read that choice. Tapping a camera row should mark it as well.

Right now the adapter holds only the camera list, the button list and the listener. In onBindViewHolder a camera row gets its name from cameraList at the adapter position. Its click handler passes that camera to onItemSelectedListener.onCameraSelected. Nothing about the row depends on which camera the user picked last, so every camera row is bound identically. The adapter has no state that could hold a choice, and that is the cause of the gap.

The natural carrier for "this row is the chosen one" on Android is the view's selected state. View.setSelected is part of the platform, and a state-list drawable or colour in the row layout can react to it. I will set cameraButton's selected state during binding. I will not swap text colours or backgrounds in code, because that would hard-wire a look into the adapter that belongs in the layout resources. Binding always sets the state to true or false, never only to true, so recycled holders do not carry a stale highlight into another position.

The adapter keeps one field, selectedCamera, and exposes setSelectedCamera and getSelectedCamera so the hosting fragment can drive it. The fragment may well change the camera from the map itself. Passing null clears the mark. I considered storing a position instead of a Camera. The list is handed in by the caller and may change under the adapter, though, and a stored position would then point at the wrong camera. Keeping the object and looking it up when needed is safer.

Rebinding should stay cheap. setSelectedCamera works out the adapter position of the old and the new camera and calls notifyItemChanged only for those, rather than notifyDataSetChanged. A small helper gives that position. Camera rows read cameraList at the adapter position directly, so the position is just cameraList.indexOf(camera). There is one exception: index 0 is covered by the header at position 0, so that camera has no row. The helper therefore returns -1 for null, for a camera not in the list, and for index 0. That keeps the header from being rebound for nothing. When old and new resolve to the same row, it is notified once.

Equality has to agree in both places. indexOf compares with equals, so the bind check also uses cameraList.get(position).equals(selectedCamera). Whatever Camera.equals means, the row that is highlighted and the row that is notified are then the same. If selectedCamera is null, equals returns false, so nothing is marked.

Tapping a camera row now calls setSelectedCamera with the same camera before it calls onCameraSelected. The listener still receives exactly the camera it receives today, in the same call. The only difference a caller notices is that the tapped row becomes selected and getSelectedCamera returns it. Button rows and headers are untouched, and the "Country" and "City" marks stay as they are. The class comment at the top describes what clicks do, so I extend it to say that a camera click also marks the row.

Take three cameras A, B and C with three buttons. Position 0 is a header, position 1 shows B and position 2 shows C. Today a tap on position 1 hands B to the listener, and both rows look the same afterwards. With the new lines the same tap sets selectedCamera to B. Position 1 is notified and rebinds with setSelected(true), while position 2 binds with false. If the fragment then calls setSelectedCamera(C), the old position 1 and the new position 2 are both notified, and the highlight moves. Calling setSelectedCamera(A) stores A but notifies nothing new, since index 0 has no camera row. Only C's row is cleared.

A test should pin down a few things. A bound camera row's cameraButton is selected only for the camera passed to setSelectedCamera. A rebind after setSelectedCamera(null) leaves it unselected. A click on a camera row makes getSelectedCamera return that camera, and the listener still receives it. The existing checks on item types and on binding positions 1 and 2 should keep passing unchanged, because item counts and view types do not move.

@@ -4,6 +4,8 @@
  * buttonList together: position 0 and position cameraList.size() are headers, positions between
  * them are cameras, and later positions are country or city buttons. Clicks are passed to an
  * OnItemSelectedListener, either as the Camera itself or as the mark "Country" or "City".
+ * One camera can be marked as selected; its row is bound with the view's selected state, and a
+ * click on a camera row marks that camera before the listener is called.
  */
 package com.lanroren.android.app.ui.adapters;
 
@@ -37,9 +39,39 @@
     private List<Camera> cameraList;
     private List<FButton> buttonList;
     private OnItemSelectedListener onItemSelectedListener;
+    // Camera whose row is drawn in the selected state; null when none is marked.
+    private Camera selectedCamera;
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Marks the camera whose row should be drawn in the selected state, or clears the mark when
+     * camera is null. Only the rows of the old and the new camera are rebound.
+     */
+    public void setSelectedCamera(Camera camera) {
+        int oldPosition = cameraPosition(selectedCamera);
+        selectedCamera = camera;
+        int newPosition = cameraPosition(camera);
+
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition);
+        if (newPosition != -1 && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    public Camera getSelectedCamera() {
+        return selectedCamera;
+    }
+
+    // Adapter position of a camera row, or -1 when the camera is null, absent, or sits at index 0,
+    // which is covered by the header.
+    private int cameraPosition(Camera camera) {
+        if (camera == null)
+            return -1;
+        int index = cameraList.indexOf(camera);
+        return index > 0 ? index : -1;
     }
 
     public CameraListAdapter(List<Camera> itemList, List<FButton> mapSearchButtonList) {
@@ -87,12 +119,15 @@
             // The row reads cameraList at the adapter position directly. Index 0 is never shown as
             // a camera, because position 0 is a header.
             cameraViewHolder.cameraName.setText(cameraList.get(position).getName());
+            // Always set, so recycled rows drop a stale mark; the row's drawables react to it.
+            cameraViewHolder.cameraButton.setSelected(cameraList.get(position).equals(selectedCamera));
 
             // position is captured at bind time. The listener must be set before any click, since
             // it is called without a null check.
             cameraViewHolder.cameraButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedCamera(cameraList.get(position));
                     onItemSelectedListener.onCameraSelected(cameraList.get(position));
                 }
             });
